An offline download can hit an error before anyone has called `setListener`. Today that error is silently lost: whoever attaches a listener afterwards never learns which error code was raised, or its message and cause. Errors raised before the first listener is attached should reach that listener, in the order they occurred and with the same details, shortly after it is attached and not from inside the `setListener` call. Once a listener has been attached, errors raised while none is set should still be dropped, and nothing may be delivered after release.

`sendError` is a single safe call, `listener?.onError(code, message, throwable)`. When `listener` is null, the code, message and exception vanish without trace. The field starts out null and `setListener` only assigns it, so anything raised between construction and that first call is gone. This window matters because preparation probably gets going while the object is still being constructed, on its own thread, so a quick failure can beat even a caller that attaches its listener straight away.

Take `sendError(OfflineErrorCode.General, "timeout", e)` arriving before `setListener(l)`. Under the present lines the first call does nothing, the second stores `l`, and `l` hears nothing. With the new lines the first call adds an entry to `earlyErrors`, and `setListener(l)` takes that list and posts its delivery, so `l` gets `onError(General, "timeout", e)`. If `InsufficientStorage` with a null message had come second, it would arrive second, still with its null message. In the opposite order, with `l` attached first, `sendError` calls `l.onError` directly, just as it does now.

I keep a list rather than only the latest error, because separate failures carry different codes and a single slot would silently swallow all but one of them. Each entry is a small function that takes the listener and calls `onError` with the captured arguments, which saves declaring a holder class for three values. Progress, pause and resume stay as they are: `notifyProgress` keeps its plain safe call, since an old progress value is soon superseded, whereas an error may never be repeated.

The holding has to end somewhere, otherwise a download that deliberately runs without a listener would keep collecting errors. So `earlyErrors` becomes null when the first non-null listener arrives, and the safe call on it then makes later errors without a listener disappear as they do today. Calling `setListener(null)` before any real listener does not end the holding, because nobody has had a chance to hear the errors yet. Calling it after one has been attached restores the familiar dropping.

I could replay the held errors directly inside `setListener`, but the caller may well be in the middle of its own setup at that moment, and a callback from within the setter would be an unpleasant surprise. Posting to `handler` avoids this. The price is that a fresh error raised on another thread just after attachment may overtake the held ones. I accept that, since the held errors keep their order among themselves.

Two threads can meet here, one raising an error and the other attaching the listener. Without coordination, `sendError` could see a null listener and then add to a list that `setListener` has already taken. A small `listenerLock` covers the check and the add on one side, and the assignment and the take on the other. The listener itself is always called outside that monitor, so a slow or re-entrant callback cannot block someone else who needs it.

Release needs matching care. It now clears both `listener` and `earlyErrors` under the monitor while it holds the write lock, so nothing is held afterwards. The posted delivery takes the read side of `lock` and looks up `listener` again for every entry. If release has already run, it finds null and does nothing; if delivery is running, release on another thread waits for it. A listener that detaches itself halfway gets no further entries. The comment on `lock` lists who holds the read side, so it has to mention this delivery too.

Constructor parameters and method signatures are unchanged, so `OfflineDownloadHandler`, which extends this class and passes five constructor arguments, needs no adjustment. Tests should pin down that two errors raised before attachment arrive in order with code, message and exception intact, that a second listener does not receive them again, that an error raised after detaching is dropped, and that releasing before the posted delivery runs leaves the listener untouched.

@@ -55,6 +55,14 @@
 ) : OfflineContentController {
     private var listener: OfflineDownloadListener? = null
     /**
+     * Errors sent before the first listener is attached, oldest first; preparation starts during
+     * construction, so it can fail before setListener is called. Null once a listener has been
+     * attached or this download is released, and from then on an error without a listener is
+     * dropped. Guarded by listenerLock, as are all writes to listener.
+     */
+    private var earlyErrors: MutableList<(OfflineDownloadListener) -> Unit>? = mutableListOf()
+    private val listenerLock = Any()
+    /**
      * ready and failed are set by initialize and handleGeneralError, and read by isReady and
      * hasFailed.
      */
@@ -99,7 +107,8 @@
     private val trackStateFile = TrackStateFile(getTrackStateFile(offlineContent))
 
     /**
-     * The read side is held by initialize and the callback guards, the write side only by release,
+     * The read side is held by initialize, the callback guards and the delivery of early errors,
+     * the write side only by release,
      * so release waits for running callbacks, and callbacks arriving later see released and
      * return.
      */
@@ -282,8 +291,24 @@
         }
     }
 
+    /**
+     * The first listener attached also receives the errors sent before it. They are posted to the
+     * handler, so onError is never called from within this method.
+     */
     override fun setListener(listener: OfflineDownloadListener?) {
-        this.listener = listener
+        val heldErrors = synchronized(listenerLock) {
+            this.listener = listener
+            if (listener == null) return
+            earlyErrors.also { earlyErrors = null }
+        }
+        if (heldErrors.isNullOrEmpty()) return
+
+        handler.post {
+            lock.read {
+                // Looked up for each error, so delivery stops once the listener is detached.
+                heldErrors.forEach { deliver -> this.listener?.let(deliver) }
+            }
+        }
     }
 
     /**
@@ -325,7 +350,10 @@
         lock.write {
             if (released) return
             released = true
-            listener = null
+            synchronized(listenerLock) {
+                listener = null
+                earlyErrors = null
+            }
             downloadManager.removeListener(downloadManagerListener)
             downloadManager.removeOfflineStateListener(offlineStateListener)
             progressTracker.setProgressListener(null)
@@ -506,8 +534,19 @@
         listener?.onProgress(progress)
     }
 
+    /**
+     * Reports to the attached listener; before the first one is attached, the error is held for it
+     * in earlyErrors.
+     */
     protected fun sendError(code: OfflineErrorCode, message: String? = null, throwable: Exception? = null) {
-        listener?.onError(code, message, throwable)
+        val target = synchronized(listenerLock) {
+            listener.also { current ->
+                if (current == null) {
+                    earlyErrors?.add { it.onError(code, message, throwable) }
+                }
+            }
+        }
+        target?.onError(code, message, throwable)
     }
 
     /**
